The download record holds the completed and total byte counts but offers nothing that turns them into progress. Every place that wants a percentage or the remaining byte count has to do the arithmetic itself. That includes the case where the total length is still zero because it is not known yet, where a naive division breaks or gives nonsense, and the case where the completed count overshoots the total. The record should answer these questions itself, consistently: how far along the download is, how many bytes remain, and whether every byte has arrived. The answers must come from the stored counts alone, with nothing new written to the database.

The class is a plain mutable holder for one download's persisted state. It has public fields for the id, URL, save directory, file name and status, plus `completedSize` and `totalSize` as longs. There are getters and boxed setters, a full constructor that takes `totalSize` before `completedSize`, and a no-argument constructor that leaves every long at zero and `status` at -1. The database helper reads and writes these fields directly, and `DownloadTask.fromEntity` copies them one to one onto a task. The record itself never interprets the byte counts, so anything that wants progress has to derive it on its own.

That derivation has traps that belong with the data. `totalSize` is zero whenever the length has not been learned yet, and that includes every record built with the empty constructor. Dividing by it either throws, if done in long arithmetic, or produces infinity or NaN in floating point. `setCompletedSize` does not check its value against the total, so a stored row can say more bytes were received than the total claims. A caller computing `totalSize - completedSize` would then get a negative remainder, and a percentage above 100. Each caller has to remember all of this separately, which is how inconsistent progress displays appear.

I want the record to expose three derived answers: whole-percent progress, remaining bytes, and whether the byte counts show the full file. A fourth, whether the total is known at all, underlies the other three and is useful on its own. All of them are pure functions of the two stored longs. Nothing new is persisted, the database helper keeps writing the same seven values in the same order, and `fromEntity` copies the same fields.

For the unknown-total case I need a distinguishable result rather than a fake zero. A progress of 0 is a legitimate answer for a download that has started but received nothing. I therefore return a dedicated `PROGRESS_UNKNOWN` constant of -1. That mirrors the file's existing habit of using -1 for "not assigned yet" on `status`, and it cannot collide with a real value in the range 0 to 100. `getRemainingSize` returns -1 in the same situation for the same reason. I treat "known" as `totalSize > 0`, not `!= 0`, because a negative total is just as meaningless as a missing one and should not leak into arithmetic.

For the percentage I considered floating point and a rounded result. I prefer integer arithmetic that rounds down, with explicit early returns for the edges. If nothing has been received, or a negative count has been stored, the result is 0. If the completed count is at or past the total, the result is 100. Otherwise it is `completedSize * 100 / totalSize`. Rounding down means 100 appears only when every byte is in, so a display never claims completion while a byte is still missing. In the middle branch `completedSize` is positive and below `totalSize`, so the quotient lies between 0 and 99. The multiplication would only overflow for counts of tens of petabytes, which I am comfortable ignoring for a single file.

Take a record with totalSize 2048 and completedSize 512. Today the record offers nothing, and a caller must compute it. With the new methods, `getProgress` gives 25, `getRemainingSize` gives 1536, and `isAllBytesReceived` is false. With totalSize 1024 and completedSize 1023, progress is 99, not a rounded-up 100, and one byte remains.

Now the awkward cases. A record from the empty constructor, or one whose length is not known yet, has totalSize 0 and perhaps completedSize 300. A naive caller dividing longs would throw ArithmeticException. The new methods give `PROGRESS_UNKNOWN`, a remaining size of -1, and `isAllBytesReceived` false. With totalSize 2048 and an overshooting completedSize of 2100, naive subtraction gives -52 remaining and about 102 percent. The new methods give 0 remaining, progress 100, and `isAllBytesReceived` true.

I deliberately keep the byte-based completeness check apart from `status`. The status codes are defined elsewhere in the program, and this record does not know which value means finished, so it must not guess. The method name says it looks at received bytes, and its comment says it ignores the status value. A caller can combine the two if it wants. This also leaves `getStatus`, `setStatus` and the -1 default exactly as they are.

I leave `toString` alone. Its output, including the odd `saveDirPath` and `downloadStatus` labels, may be relied on in logs, and adding derived fields there is not part of this need. The constructors, field order and setter signatures stay untouched, so the helper's `new DownloadDBEntity(downloadId, c.getLong(0), c.getLong(1), ...)` call and the manager's construction compile and behave as today.

The comments need attention where the new behaviour touches existing documentation. The class header now says that progress and remaining bytes are derived from the stored counts and never persisted. The `setTotalSize` comment gains a sentence that zero or less counts as unknown. `setCompletedSize` gets a comment saying it is not checked against the total and that the derived methods clamp any overshoot. None of the existing comments become false.

A test should pin down several things. `PROGRESS_UNKNOWN` and -1 remaining are returned for totalSize 0 and for a negative total. Progress is 0 for a zero or negative completed count with a known total. Values are truncated, so 1023 of 1024 gives 99. Progress is exactly 100 and remaining is 0 both at equality and on overshoot. `isAllBytesReceived` is false for an unknown total even when completedSize is large. A fresh record from the empty constructor should report unknown progress, and the same values passed through the full constructor must give the same answers as when set through the setters.

What callers will notice is four new public methods and one new public constant on the record. Every existing field, method, constructor and string output keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one download's persisted state: id, byte counts, URL, save location and
  * status. DownloadManager builds one from a task when the database has no row for that id, and
- * DownloadTask.fromEntity turns a stored row back into a task.
+ * DownloadTask.fromEntity turns a stored row back into a task. Progress and remaining bytes are
+ * derived from the stored byte counts and are never persisted themselves.
  */
 package app.download;
 
@@ -17,6 +18,11 @@
      * -1 until the full constructor or setStatus assigns a value.
      */
     public int status = -1;
+
+    /**
+     * Returned by getProgress while the total size is not known yet.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * totalSize comes before completedSize, the same order in which DownloadManager.start passes
@@ -44,6 +50,14 @@
         return totalSize;
     }
 
+    /**
+     * True once a positive total size has been recorded. A total of zero or less means the
+     * length is not known yet, so progress and remaining bytes cannot be computed.
+     */
+    public boolean hasKnownTotalSize() {
+        return totalSize > 0;
+    }
+
     public String getSaveDir() {
         return saveDir;
     }
@@ -54,6 +68,7 @@
 
     /**
      * Takes a boxed Long, so a null argument throws NullPointerException when it is unboxed.
+     * A value of zero or less is treated as an unknown total by the progress helpers.
      */
     public void setTotalSize(Long totalSize) {
         this.totalSize = totalSize;
@@ -63,6 +78,17 @@
         return status;
     }
 
+    /**
+     * True when the stored byte counts show the whole file, regardless of the status value.
+     * Always false while the total size is unknown.
+     */
+    public boolean isAllBytesReceived() {
+        return hasKnownTotalSize() && completedSize >= totalSize;
+    }
+
+    /**
+     * Not checked against totalSize; getProgress and getRemainingSize clamp any overshoot.
+     */
     public void setCompletedSize(Long completedSize) {
         this.completedSize = completedSize;
     }
@@ -81,6 +107,33 @@
 
     public long getCompletedSize() {
         return completedSize;
+    }
+
+    /**
+     * Bytes still to fetch, never negative, or -1 while the total size is unknown.
+     */
+    public long getRemainingSize() {
+        if (!hasKnownTotalSize()) {
+            return -1;
+        }
+        return Math.max(0L, totalSize - completedSize);
+    }
+
+    /**
+     * Whole percent of the file received, from 0 to 100, or PROGRESS_UNKNOWN while the total
+     * size is unknown. Rounds down, so 100 is only reported once every byte has arrived.
+     */
+    public int getProgress() {
+        if (!hasKnownTotalSize()) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (completedSize <= 0) {
+            return 0;
+        }
+        if (completedSize >= totalSize) {
+            return 100;
+        }
+        return (int) (completedSize * 100 / totalSize);
     }
 
     /**
